The full Kp-index diagram gives no sign of which column is today. The screen cannot scroll to the current day because nothing reports where that column is.

A recycled column whose date has no values keeps the date, weekday and state label of whatever it showed before. The observed, estimated and predicted labels are worked out against the clock separately for each bind, so columns bound at different moments can disagree.

Wanted:
- every column gets its labels from one consistent moment, taken when the data is set;
- today's column stands out visually;
- callers can ask for its position.

The adapter shows one column per distinct date in the Kp-index data, then a provider item and a narrow spacer. All the per-column work happens in onBindViewHolder. For a default position it creates a new Calendar, asks the data set for the values of dates.get(position), and takes the first value's C. From that C it builds the date and weekday strings, and it compares C with the fresh Calendar through DateTimeHelper.compareDates to pick the observed, predicted or estimated postfix. Every column is then painted on the same white CustomBackgroundDrawable.

This causes three problems. First, the state label is computed against "now" at bind time, and each column is bound at a different time. A column bound a minute before midnight and one bound a minute after it use different notions of today. The diagram can then show two estimated columns, or none.

Second, the bind only writes date, weekDay and diagramState when the value list is non-empty. The file's own comment admits that an empty list leaves the previous item's labels on the recycled holder. Suppose a holder last showed a date whose first value was observed, and is then rebound to a date with no values. It keeps that old date, weekday and "observed" text above an empty diagram.

Third, nothing marks today's column, and nothing tells the activity where it is. Any scroll-to-today in the caller would have to repeat the date comparison itself.

All three have the same cause: the per-date facts are worked out lazily and piecemeal in the bind. My plan is to work them out once, when init runs. init already resolves the dates and loads the state strings, so it is the natural place. After the state strings are loaded, it calls a new private buildColumns. That method walks the dates, gets each date's values, keeps the first value (or null when there is none), and compares that value's C with a single Calendar snapshot.

The result is a small per-date record named DayColumn. It holds the date key, the first value, the chosen state string, and whether the column is today. The adapter also records the first position whose comparison came out equal. It keeps that position in a field that defaults to RecyclerView.NO_POSITION, and a public getCurrentDayPosition returns it.

I considered the other route the code suggests: keep the per-bind logic and just clear the stale fields in an else branch. That fixes the recycling leak and nothing else. The midnight inconsistency would remain, and the today position would still need a second pass over the data somewhere. Keeping the date and weekday formatting in the bind, but feeding it from the stored first value, keeps the DayColumn record free of assumptions about the return types of the DateTimeHelper formatters. The state string, by contrast, is already a String field of the adapter, so storing it is safe.

For the same reason I do not store the value list in the record. I don't know the exact collection type that getKpIndexesByDate returns, only that it has size() and get(0) yielding a KpIndexInfo.ItemData. Inside buildColumns I hold it as a List of something extending KpIndexInfo.ItemData, which needs a java.util.List import. The bind keeps assigning the result of getKpIndexesByDate straight to kpIndexItem.values as it does today. That means one extra lookup per date when init runs, which is acceptable for a handful of dates.

Once every column is built from one snapshot, the states are stable for as long as the data is. init's doc comment already says it can be called again to replace the data. I extend it to say that calling it again also re-evaluates the states and today's position against the current time. It still notifies no observers, and that sentence stays true. MainActivity builds the adapter through the constructor, which calls init, so the new fields are filled before the first bind.

The bind becomes straightforward. It takes columns.get(position) and sets type, values and isFirstDay as before. It formats date and weekDay from the column's first value when there is one, and sets both to empty strings otherwise. It always assigns the stored diagramState, which is empty when the date has no values. The stale-labels comment goes away because it would no longer be true.

The frame background stays CustomBackgroundDrawable with radius 7. For the current-day column its colour becomes a slightly tinted white, produced by WeatherAppTheme.changeIntColorBy. That helper already returns an int colour in this file, so today's column stands out without any new resources. The theme colours of the KpIndexItem itself are untouched.

Edge cases. With a null data set, dates is null, so buildColumns leaves an empty list and the NO_POSITION default, and getItemCount still returns 0 before any bind happens. With a non-empty date list, columns has exactly dates.size() entries in the same order. Every default position, which is below dates.size() per getItemViewType, therefore indexes columns safely.

A date with no values gets a null first value, an empty state and isToday false, so it can never become today's position. If, oddly, two dates both compare equal to now, only the first becomes the current-day position, but both columns get the highlight and the estimated label. That matches what the comparison says about each of them.

Provider and spacer holders still return early on a null kpIndexItem, and nothing about them changes.

A worked example. Take three dates where position 1's first value falls on today. getItemCount is 5 both before and after. Under the present code, columns 0, 1 and 2 get observed, estimated and predicted only if all three are bound on the same calendar day. After the change they get exactly those labels from the single snapshot, getCurrentDayPosition returns 1, and column 1 is drawn on the tinted background while 0 and 2 stay white.

A second example: a holder last bound to position 0 (observed) is recycled for a date whose value list is empty. Today it would still read that old date and "observed". Afterwards it shows empty date, weekday and state text.

A test should pin down several things. getCurrentDayPosition must return NO_POSITION for a null data set, and for data whose dates are all in the past or all in the future. It must return the right index when one date is today. The states of all columns must come from one comparison moment. Binding a date with no values must clear date, weekDay and diagramState on a holder previously bound to a populated date. Calling init again with new data must replace both the columns and today's position.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import talvator.com.weather.helpers.DateTimeHelper;
 import talvator.com.weather.reactivity.ui.AnimationHelper;
 
 /**
  * One column per distinct date in fullData, then a data-provider item, then a narrow empty spacer
- * at the end.
+ * at the end. The column of the current day is drawn on a tinted background and its position can
+ * be queried with getCurrentDayPosition.
  */
 public class KpIndexFullDiagramRecyclerAdapter
 extends SelectableRecyclerAdapter<KpIndexFullDiagramRecyclerAdapter.ViewHolder>
@@ -29,6 +31,10 @@
 	
 	private KpIndexInfo dataSet;
 	private ArrayList<String> dates;
+	// per-date column data built by init, in the same order as dates
+	private ArrayList<DayColumn> columns;
+	// position of the column for the current day, or RecyclerView.NO_POSITION if there is none
+	private int currentDayPosition = RecyclerView.NO_POSITION;
 	private String[] arrDaysOfWeek, arrMonthNames;
 	private String  stateObserved,
 					stateEstimated,
@@ -43,7 +49,9 @@
 	}
 	
 	/**
-	 * Can be called again to replace the data. Nothing here notifies observers of the change.
+	 * Can be called again to replace the data. Each call also re-evaluates the observed, estimated
+	 * and predicted states and the current day position against the current time. Nothing here
+	 * notifies observers of the change.
 	 */
 	public final void init(final KpIndexInfo dataSet)
 	{
@@ -62,6 +70,54 @@
 		this.stateObserved    = res.getString(R.string.kp_index_diagram_state_observed);
 		this.stateEstimated   = res.getString(R.string.kp_index_diagram_state_estimated);
 		this.statePredicted   = res.getString(R.string.kp_index_diagram_state_predicted);
+		
+		// build per-date columns (needs the states loaded above)
+		buildColumns();
+	}
+	
+	/**
+	 * Resolves the first value, the diagram state and the current day flag of every date once,
+	 * comparing all of them with the same moment so that columns never disagree about today.
+	 */
+	private void buildColumns()
+	{
+		this.columns = new ArrayList<DayColumn>();
+		this.currentDayPosition = RecyclerView.NO_POSITION;
+		
+		if(this.dates == null) return;
+		
+		Calendar calNow = Calendar.getInstance();
+		
+		for(int i = 0; i < this.dates.size(); i++)
+		{
+			String date = this.dates.get(i);
+			List<? extends KpIndexInfo.ItemData> values = this.dataSet.getKpIndexesByDate(date);
+			
+			DayColumn column = new DayColumn(date);
+			
+			if(values.size() > 0)
+			{
+				column.firstValue = values.get(0);
+				
+				// get current state of diagram (part of month diagram)
+				int result = DateTimeHelper.compareDates(calNow, column.firstValue.C);
+				
+				if(result > 0)
+					column.diagramState = this.stateObserved;
+				else if(result < 0)
+					column.diagramState = this.statePredicted;
+				else
+				{
+					column.diagramState = this.stateEstimated;
+					column.isToday = true;
+					
+					if(this.currentDayPosition == RecyclerView.NO_POSITION)
+						this.currentDayPosition = i;
+				} // if-else
+			} // if
+			
+			this.columns.add(column);
+		} // for
 	}
 
 	// Create new view. This is invoked by the layout manager
@@ -147,40 +203,36 @@
 			return;
 		}
 		
-		Calendar calNow = Calendar.getInstance();
+		// Default positions are below dates.size(), and columns has one entry per date, so the
+		// position indexes columns directly.
+		DayColumn column = this.columns.get(position);
 		
 		holder.kpIndexItem.type = 1;
-		// Default positions are below dates.size(), so the position indexes dates directly.
-		holder.kpIndexItem.values = this.dataSet.getKpIndexesByDate(this.dates.get(position));
+		holder.kpIndexItem.values = this.dataSet.getKpIndexesByDate(column.date);
 		holder.kpIndexItem.isFirstDay = (position == 0);
 		
-		// With no values, the date, weekDay and diagramState kept from a previously bound item
-		// stay on the recycled holder.
-		if(holder.kpIndexItem.values.size() > 0)
-		{
-			KpIndexInfo.ItemData value = holder.kpIndexItem.values.get(0);
-			holder.kpIndexItem.date = DateTimeHelper.getDate(value.C, this.arrMonthNames);
-			holder.kpIndexItem.weekDay = DateTimeHelper.getDayOfWeek(value.C, this.arrDaysOfWeek);
-			
-			// get current state of diagram (part of month diagram)
-			int result = DateTimeHelper.compareDates(calNow, value.C);
-			
-			if(result > 0)
-				holder.kpIndexItem.diagramState = this.stateObserved;
-			else if(result < 0)
-				holder.kpIndexItem.diagramState = this.statePredicted;
-			else
-				holder.kpIndexItem.diagramState = this.stateEstimated;
-		} // if
+		// labels are always overwritten, so a recycled holder never keeps another date's texts
+		if(column.firstValue != null)
+		{
+			holder.kpIndexItem.date = DateTimeHelper.getDate(column.firstValue.C, this.arrMonthNames);
+			holder.kpIndexItem.weekDay = DateTimeHelper.getDayOfWeek(column.firstValue.C, this.arrDaysOfWeek);
+		}
+		else
+		{
+			holder.kpIndexItem.date = "";
+			holder.kpIndexItem.weekDay = "";
+		} // if-else
+		
+		holder.kpIndexItem.diagramState = column.diagramState;
 		
 		holder.kpIndexItem.colorBgOne = this.WAT.colorSecondPanelBackground;
 		holder.kpIndexItem.colorBgTwo = WeatherAppTheme.changeIntColorBy(this.WAT.colorBackground, -11, -11, -11);
 		holder.kpIndexItem.colorText  = this.WAT.colorText;
 		
-		// frame layout
+		// frame layout (tinted for the current day)
 		holder.itemView.setBackground(new CustomBackgroundDrawable(
 			7, 
-			Color.WHITE
+			column.isToday ? WeatherAppTheme.changeIntColorBy(Color.WHITE, -40, -20, 0) : Color.WHITE
 		));
 	}
 	
@@ -204,6 +256,30 @@
 		return ITEM_VIEW_TYPE_EMPTY;
 	}
 	
+	/**
+	 * Adapter position of the column for the current day, as of the last call of init, or
+	 * RecyclerView.NO_POSITION if no date of the data set falls on today.
+	 */
+	public int getCurrentDayPosition()
+	{
+		return this.currentDayPosition;
+	}
+	
+	
+	// Precomputed data of one date column
+	private static class DayColumn
+	{
+		private final String date;
+		private KpIndexInfo.ItemData firstValue = null; // null when the date has no values
+		private String diagramState = "";
+		private boolean isToday = false;
+		
+		private DayColumn(String date)
+		{
+			this.date = date;
+		}
+	}
+	
 	
 	// Provide a reference to the views for each data item
 	static class ViewHolder extends RecyclerView.ViewHolder
